The cast configuration has two write paths for almost every setting. The Builder assigns the configuration's private fields directly, while the class also has its own public setters for the same fields. The deprecated main-activity aliases also touch the field themselves instead of going through the current accessors. This makes it easy to change one path and forget the other. The notes on what a volume step, skip step or controller activity means sit only on the Builder, not on the setters that also write those values. Each setting should have one place where it is written and documented, with no change in behaviour.

Almost every setting here can be written two ways. The outer class has public setters such as setVolumeIncrement, setSkipStepMs, setEnableWifiReconnect and setVideoControllerActivity, and each one assigns its field. The nested Builder has its own methods with the same names, but they skip those setters. They write `configuration.volumeIncrement = increment`, `configuration.skipStepMs = stepMilliseconds` and so on straight into the private fields. The result is two independent copies of the same assignment for fourteen settings.

This matters because the class is clearly still being worked on. Several members are deprecated, one setter name is spelled differently from its Builder twin (setPlayListViewActivity against setPlaylistViewActivity), and the Builder carries the only notes on what some values mean. Suppose someone adds a range check to setVolumeIncrement, or a note that getNotificationOptions needs videoControllerActivity to be non-null. Anyone configuring through the Builder would bypass it silently, because the Builder never calls the setter. The reverse is also true. The note on the Builder's setVideoControllerActivity warns that the value must stay non-null while getNotificationOptions builds options itself. The outer setVideoControllerActivity, which can write the same field after build, says nothing.

The deprecated main-activity aliases have the same problem on a smaller scale. getVideoControllerParentActivity returns appMainActivity itself instead of asking getAppMainActivity. setVideoControllerParentActivity assigns the field itself instead of calling setAppMainActivity. The comment above it calls it an alias of setAppMainActivity, but the code does not show that relationship; it only happens to do the same thing. The same holds for the Builder, where setVideoControllerParentActivity and setAppMainActivity each write the field themselves.

My plan is to make the outer setters the only code that writes a field. Every Builder method will forward to the matching configuration setter and then return this, or return nothing in the two void cases. The mapping is one to one. setEnableChromeCast goes to setEnableChromeCast, setMiniControllerLayoutId to setMiniControllerLayoutId, and setNotificationSmallIcon to setNotificationSmallIcon. The Builder's setPlaylistViewActivity goes to the outer setPlayListViewActivity, the one name that differs. The Builder's setVideoControllerParentActivity will call the Builder's own setAppMainActivity, so each alias pair has a single real method behind it. In the outer class, getVideoControllerParentActivity will return getAppMainActivity(), and setVideoControllerParentActivity will call setAppMainActivity. That follows the pattern the class already uses for setForwardStep, which forwards to setSkipStepMs.

The three behavioural notes currently on the Builder will move to the outer setters: setVolumeIncrement, setSkipStepMs and setVideoControllerActivity. Those are now the single place those values are written, so the notes belong there. The Builder methods keep short javadoc that points to the outer setter with a link. I reword the comment above the outer setVideoControllerParentActivity so it states the forwarding, because the "both write appMainActivity" wording would no longer describe what the alias does.

I considered the reverse direction: keep the Builder's direct writes and make the outer setters look up the Builder. That is not possible, because the configuration holds no Builder. I also considered dropping the outer setters in favour of the Builder. That would break callers. NLCastManager calls setNotificationActionsProvider on an existing configuration, and the outer setters are public API. So the outer setters must stay, and forwarding toward them is the only direction that removes the duplication without touching any signature.

Another option was to leave the code as it is and copy the notes onto both sides. That keeps two copies of both the assignments and the documentation, which is exactly the weakness I am trying to remove.

The external behaviour must stay identical. The Builder still writes into the one shared instance it created in its constructor, and build still returns that same object. So the javadoc on the configuration field, which says every setter writes into that single instance, remains true; the write now just goes through a method. All Builder return types stay the same. Methods that returned Builder still return this, and the two void methods stay void. Any chain or statement that compiles against the Builder today compiles the same way.

One edge case is subclassing. NLCastConfiguration is not final, so a subclass could in principle override a setter and change what the Builder does. The Builder only ever constructs a plain NLCastConfiguration with new, through either constructor. The instance it forwards to is therefore always the base class, and no override can take part. Another point is deprecation warnings. Several Builder methods will now call deprecated outer setters, for example setEnableChromeCast, setEnablePlaylist and setEnableCaptionsPreference. javac does not report uses of deprecated members within the same outermost class, so this adds no new warnings.

Annotations deserve a check. The Builder's setNotificationSmallIcon carries @DrawableRes, but the outer setter takes a plain int. Passing an annotated value into an unannotated parameter is fine, and the Builder keeps its annotation, so lint on callers is unchanged. setMiniControllerLayoutId and setShowcaseOverlayColorResId carry @LayoutRes and @ColorRes on both sides already. The notificationActions list and the image picker have outer setters but no Builder methods. I leave that gap alone, since adding Builder methods would be a new feature and not part of removing duplication.

Two examples show that values come out unchanged. With the current code, `new Builder().setSkipStepMs(10000).setVolumeIncrement(0.1).build()` gives getSkipStepMs() of 10000 and getVolumeIncrement() of 0.1, because the Builder writes the fields directly. After the change, the same chain calls configuration.setSkipStepMs(10000) and configuration.setVolumeIncrement(0.1). Those assign the same fields, so the getters again return 10000 and 0.1. getNotificationOptions then still builds its options with a skip step of 10000.

The aliases behave the same way. Take a configuration where setVideoControllerParentActivity(SomeActivity.class) is called on the object or on its Builder. Today both getAppMainActivity() and getVideoControllerParentActivity() return SomeActivity.class because they read the same field. Afterwards, the setter forwards to setAppMainActivity and the deprecated getter forwards to getAppMainActivity, so both still return SomeActivity.class. NLCastOptionsProvider's choice between the main activity and the video controller activity sees exactly the same values.

A test should pin down that every Builder method lands in the matching getter. That means enable flags, volume increment, skip step, mini controller layout, showcase colour, small icon, both activity classes, and the main activity through both Builder names. It should also check that calling a Builder setter after build still changes the returned object, since that shared-instance behaviour is documented and must not quietly become a copy. For the outer class, a test should confirm that getVideoControllerParentActivity and getAppMainActivity agree after either setter is used.

@@ -135,6 +135,10 @@
         return volumeIncrement;
     }
 
+    /**
+     * Stored without a range check and later used as the Cast volume step, where volume runs
+     * from 0.0 to 1.0; 0.1 would move it in ten steps.
+     */
     public void setVolumeIncrement(double volumeIncrement) {
         this.volumeIncrement = volumeIncrement;
     }
@@ -190,6 +194,11 @@
         return videoControllerActivity;
     }
 
+    /**
+     * This must stay non-null while getNotificationOptions builds options itself, since it
+     * reads this class's name. NLCastOptionsProvider's fallback to the main activity applies
+     * only to the expanded controller.
+     */
     public void setVideoControllerActivity(Class<? extends NLCastVideoControllerActivity> videoControllerActivity) {
         this.videoControllerActivity = videoControllerActivity;
     }
@@ -200,18 +209,18 @@
 
     @Deprecated
     public Class<? extends Activity> getVideoControllerParentActivity() {
-        return appMainActivity;
+        return getAppMainActivity();
     }
 
     public Class<? extends Activity> getAppMainActivity() {
         return appMainActivity;
     }
 
-    // Alias of setAppMainActivity; both write appMainActivity, and both
-    // getVideoControllerParentActivity and getAppMainActivity read it.
+    // Alias of setAppMainActivity, which it forwards to; getVideoControllerParentActivity likewise
+    // forwards to getAppMainActivity, so both pairs share the one appMainActivity field.
     @Deprecated
     public void setVideoControllerParentActivity(Class<? extends Activity> appMainActivity) {
-        this.appMainActivity = appMainActivity;
+        setAppMainActivity(appMainActivity);
     }
 
     public void setAppMainActivity(Class<? extends Activity> appMainActivity) {
@@ -232,6 +241,10 @@
         this.showcaseOverlayColorResId = showcaseOverlayColorResId;
     }
 
+    /**
+     * Milliseconds; 10000 gives ten-second skips in the notification built by
+     * getNotificationOptions.
+     */
     public void setSkipStepMs(long skipStepMs) {
         this.skipStepMs = skipStepMs;
     }
@@ -359,88 +372,85 @@
 
         @Deprecated
         public Builder setEnableChromeCast(boolean enableChromeCast) {
-            configuration.enableChromeCast = enableChromeCast;
+            configuration.setEnableChromeCast(enableChromeCast);
             return this;
         }
 
         public Builder setEnableWifiReconnect(boolean enableWifiReconnect) {
-            configuration.enableWifiReconnect = enableWifiReconnect;
+            configuration.setEnableWifiReconnect(enableWifiReconnect);
             return this;
         }
 
         @Deprecated
         public Builder setEnableCaptionsPreference(boolean enableCaptionsPreference) {
-            configuration.enableCaptionsPreference = enableCaptionsPreference;
+            configuration.setEnableCaptionsPreference(enableCaptionsPreference);
             return this;
         }
 
         public Builder setEnableVolumeControl(boolean enableVolumeControl) {
-            configuration.enableVolumeControl = enableVolumeControl;
+            configuration.setEnableVolumeControl(enableVolumeControl);
             return this;
         }
 
         public Builder setStopOnDisconnect(boolean stopOnDisconnect) {
-            configuration.stopOnDisconnect = stopOnDisconnect;
+            configuration.setStopOnDisconnect(stopOnDisconnect);
             return this;
         }
 
         public Builder setMiniControllerLayoutId(@LayoutRes int miniControllerLayoutId) {
-            configuration.miniControllerLayoutId = miniControllerLayoutId;
+            configuration.setMiniControllerLayoutId(miniControllerLayoutId);
             return this;
         }
 
         @Deprecated
         public Builder setEnablePlaylist(boolean enablePlaylist) {
-            configuration.enablePlaylist = enablePlaylist;
-            return this;
-        }
-
-        /**
-         * Stored without a range check and later used as the Cast volume step, where volume runs
-         * from 0.0 to 1.0; 0.1 would move it in ten steps.
+            configuration.setEnablePlaylist(enablePlaylist);
+            return this;
+        }
+
+        /**
+         * Forwards to {@link NLCastConfiguration#setVolumeIncrement(double)}, which describes the range.
          */
         public Builder setVolumeIncrement(final double increment) {
-            configuration.volumeIncrement = increment;
+            configuration.setVolumeIncrement(increment);
             return this;
         }
 
         public Builder setShowcaseOverlayColorResId(@ColorRes int showcaseOverlayColorResId) {
-            configuration.showcaseOverlayColorResId = showcaseOverlayColorResId;
+            configuration.setShowcaseOverlayColorResId(showcaseOverlayColorResId);
             return this;
         }
 
         public Builder setNotificationSmallIcon(@DrawableRes int notificationSmallIcon) {
-            configuration.notificationSmallIcon = notificationSmallIcon;
-            return this;
-        }
-
-        /**
-         * Milliseconds; 10000 gives ten-second skips in the notification built by
-         * getNotificationOptions.
+            configuration.setNotificationSmallIcon(notificationSmallIcon);
+            return this;
+        }
+
+        /**
+         * Forwards to {@link NLCastConfiguration#setSkipStepMs(long)}, which describes the unit.
          */
         public Builder setSkipStepMs(final long stepMilliseconds) {
-            configuration.skipStepMs = stepMilliseconds;
-            return this;
-        }
-
-        /**
-         * This must stay non-null while getNotificationOptions builds options itself, since it
-         * reads this class's name. NLCastOptionsProvider's fallback to the main activity applies
-         * only to the expanded controller.
+            configuration.setSkipStepMs(stepMilliseconds);
+            return this;
+        }
+
+        /**
+         * Forwards to {@link NLCastConfiguration#setVideoControllerActivity(Class)}, which
+         * describes why the activity must stay non-null.
          */
         public Builder setVideoControllerActivity(Class<? extends NLCastVideoControllerActivity> activity) {
-            configuration.videoControllerActivity = activity;
+            configuration.setVideoControllerActivity(activity);
             return this;
         }
 
         public Builder setPlaylistViewActivity(Class<? extends NLCastPlaylistViewActivity> activity) {
-            configuration.playlistViewActivity = activity;
+            configuration.setPlayListViewActivity(activity);
             return this;
         }
 
         @Deprecated
         public void setVideoControllerParentActivity(Class<? extends Activity> appMainActivity) {
-            configuration.appMainActivity = appMainActivity;
+            setAppMainActivity(appMainActivity);
         }
 
         /**
@@ -448,7 +458,7 @@
          * rather than in a chain.
          */
         public void setAppMainActivity(Class<? extends Activity> appMainActivity) {
-            configuration.appMainActivity = appMainActivity;
+            configuration.setAppMainActivity(appMainActivity);
         }
 
         /**
